Each swipe-to-refresh on the home screen adds another banner slider to the banner area instead of replacing the old one. Old sliders pile up behind the new one and keep auto-cycling. After a refresh, the banner area should hold exactly one slider, showing the latest banner data.

Today `initSlider` always creates a fresh `SliderLayout` in a local variable, fills it with one slide per banner item and calls `rl_banner.addView` on it. Nothing keeps a reference to the previous slider, and nothing removes it. Its own doc comment admits the problem: each call adds another SliderLayout. `loadListData` runs after `fetchData` and again after every `onRefresh`, and it calls `initSlider` each time. So every refresh grows `rl_banner` by one child. Each slider still has its 3000 ms auto-cycle, so the detached-in-spirit old sliders keep animating under the new one.

On a 1080 px wide screen, the first load gives one slider of height 1080 * 150 / 375 = 432 px. A second load with three banner items leaves two 432 px sliders inside `rl_banner`. They probably overlap at the top of the RelativeLayout, since no position rules are set, and both cycle. After the fix, the second load first drops the earlier slider, so `rl_banner` again holds a single 432 px slider with the three new slides.

I keep the current slider in a field and, before building a new one, stop its auto-cycle and remove exactly that view from `rl_banner`. I prefer `removeView` on the known slider over `rl_banner.removeAllViews()`. The layout may place other children inside `rl_banner`, and the fragment only owns the slider it added itself. I call `stopAutoCycle` so the old slider's timer stops posting page changes once it is gone.

Edge cases:
- On the very first call the field is null, so nothing is removed and behaviour matches today.
- A null banner list still yields one empty slider, and it too is replaced on the next load.

The doc comment on `initSlider` becomes false and needs rewording. The swipe-refresh comment, which says a refresh rebuilds the banner, becomes accurate. A test should call `loadListData` twice and check that the child count of `rl_banner` after the second call equals the count after the first.

@@ -91,6 +91,11 @@
      * branch of onClick reads it.
      */
     HomeListBean homeListBean;
+    /**
+     * The slider currently attached to rl_banner, or null before the first load; initSlider
+     * replaces it on every call.
+     */
+    SliderLayout mSliderLayout;
 
 
     @Override
@@ -386,8 +391,9 @@
     }
 
     /**
-     * Builds a new SliderLayout with one slide per banner item and adds it to rl_banner. Each call
-     * adds another SliderLayout, so a refresh adds a slider next to the earlier one.
+     * Builds a new SliderLayout with one slide per banner item and adds it to rl_banner. A slider
+     * added by an earlier call is stopped and removed first, so rl_banner only ever holds the
+     * latest one.
      */
     private void initSlider(List<HomeListBean.AdListData> mBanner) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -396,7 +402,13 @@
         // Height keeps a 375:150 ratio to the screen width, using integer division. For example, a
         // width of 1080 px gives 1080 * 150 / 375 = 432 px, and 720 px gives 288 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, width * 150 / 375);
-        SliderLayout mSliderLayout = new SliderLayout(context);
+        // A refresh replaces the previous slider instead of stacking a second one on it, and the
+        // old one stops cycling so its timer does not keep running after removal.
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+            rl_banner.removeView(mSliderLayout);
+        }
+        mSliderLayout = new SliderLayout(context);
         mSliderLayout.setLayoutParams(params);
         mSliderLayout.requestLayout();
         // A null list adds no slides, but the empty slider is still configured and added below.
